Each of the four display methods in the photo edit pager item carries its own identical copy of the main-thread update: set the bitmap, refit it, reapply the item's rotation and scale, and hide the spinner. Two of them also repeat the same reload-detect-crop-filter sequence on the original photo. Any change to how a finished photo is shown, or to how auto-crop is redone, now has to be made in several places and kept in step by hand. The duplication should go, with every adapter seeing exactly the photos, caches and item state it sees today.

Each public display method in this widget follows the same shape. It shows the spinner, hands a Runnable to PhotoEditHelper.execute, works out a bitmap in the background, and then posts the same nine-line Runnable through ApplicationHelper.postToMain. That Runnable calls imageView.setImageBitmap, casts to ZoomImageView for fitImage and then setRotateAndScale(item.degrees, item.scale), and finally hides the spinner. The block appears four times word for word. The only difference is that displayFiltered's copy carries a comment about the order of fitImage and setRotateAndScale.

Only the way the bitmap is obtained really differs between the four methods. displayFiltered walks the name store, loadBitmap and the stored points. displayAutoCropped prefers the stored copy and falls back to detection. displayWithFilter and displayWithOptionalCrop either show a plain stored image or redo detection. Everything after that choice is shared. A second, smaller repetition sits in those last two methods. Each loads item.path from CameraDataHelper and, in its autoCrop branch, passes it through cropAndCache and then through ImageFilterTools.applyFilter, the same three calls in both, though displayWithFilter makes the load before its if.

This is a problem because the order inside the UI update matters. The existing comment already points it out: fitImage has to run before setRotateAndScale, or the rotation and scale would be wiped by the refit. With four copies, anyone who adjusts that sequence, adds a step, or changes how the spinner is hidden has to find and fix every copy. One missed copy means one adapter behaves differently from the others, and nothing would point it out.

I plan to pull the posted Runnable into one private method that takes the final bitmap and the item, both as final parameters so the anonymous Runnable can capture them. This keeps the Java 7 style the file already uses. The comment about fitImage running before setRotateAndScale moves onto that method, since that is now the one place where the order is decided. I considered also folding the spinner-show and execute call into a single template method that takes a bitmap-producing callback. That would need a new small interface and would change the shape of every method more than the duplication justifies. The post step is where the copies actually live, so that is what I extract.

For the detection path I add a second private method that loads item.path, runs cropAndCache and applies the filter, returning the result. displayWithFilter and displayWithOptionalCrop call it in their autoCrop branch. I deliberately leave displayAutoCropped alone on this point. It calls cropAndCache on a bitmap it has already null-checked, and it does not reload the original. Routing it through the new helper would load item.path twice or change its fallback to loadBitmap. That is a behaviour difference I am not asked for.

In displayWithFilter the original is currently loaded once before the if, and the autoCrop branch reassigns it. With the helper, the load moves into both branches: the helper does it when autoCrop is true, and a direct CameraDataHelper.getInstance().loadBitmap(item.path) does it when autoCrop is false. It still happens exactly once per call, on the same worker thread. So the number of decodes and the stored state stay as they are. The comment above the branch, which says that false shows the original as loaded and true crops by detection and then filters, stays accurate.

The intermediate "final Bitmap bitmap1" locals existed only to give the anonymous Runnable something final to capture. Once the bitmap is passed as a final parameter, those locals can go. In displayFiltered and displayAutoCropped the filtered bitmap goes straight into the post call, keeping the comment that filtering happens after every save. There is a separate inner bitmap1 in displayAutoCropped's fallback block. It is a different variable in a nested scope and stays untouched.

One comment elsewhere becomes slightly wrong. In onFinishInflate the reason for the ZoomImageView cast is given as "the display methods call fitImage and setRotateAndScale". After the change only the shared update method calls them, so I reword that comment to say so. The file header still describes the flow correctly. Each display method shows the spinner and hands a Runnable to execute, and the update is still posted through postToMain.

Here are two concrete cases. Take an item with degrees 90 and scale 1.5, shown by displayWithFilter with autoCrop false. Today the original at item.path is loaded, left uncropped and unfiltered, set on the view, refitted, then rotated to 90 and scaled to 1.5, and the spinner goes invisible. Under the new lines the else branch loads the same original, and the shared method performs the same four steps in the same order. Now take an item where detection finds no convex quad, shown by displayWithOptionalCrop with autoCrop true. Today item.cropped becomes true, item.points keeps its old value, the uncropped original is put into the memory cache under item.name, and the filtered original is shown. The helper calls the same cropAndCache and applyFilter in the same order, so the cache holds the same uncropped bitmap, item.points is the same, and the same filtered image reaches the view.

Edge cases carry over as they are. If CameraDataHelper returns null for item.path with autoCrop true, cropAndCache receives null exactly as it does today. I am not adding a guard, because that would change behaviour and is not what this task is about. A null bitmap reaching the shared post method is handed to setImageBitmap just as the old inline Runnables did. Callers keep their signatures: the adapters call displayFiltered, displayAutoCropped, displayWithFilter and displayWithOptionalCrop with the same arguments, and getImageView, clearImage and loadBitmap are untouched. Both new methods are private, so nothing outside can come to depend on them.

A test for this should pin down the observable contract rather than the structure. For each display method it should check that the view ends up holding the expected bitmap. It should check that setRotateAndScale is applied after fitImage with the item's degrees and scale, and that the spinner ends INVISIBLE. For the two autoCrop paths it should check that item.cropped is set and that item.points changes only when detection yields a convex quad. It should also check that the memory cache under item.name holds the cropped but unfiltered bitmap.

The result is a shorter file with one place that defines how a finished photo reaches the screen and one place that defines how auto-crop is redone from the original. Every path produces the same bitmaps, caches and item fields as before.

@@ -52,7 +52,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The view is cast to ZoomImageView because the display methods call fitImage and
+        // The view is cast to ZoomImageView because the shared UI update calls fitImage and
         // setRotateAndScale on it; the field stays a plain ImageView for getImageView.
         imageView = (ZoomImageView) findViewById(R.id.photo_display);
         progressBar = (SweepGradientCircleProgressBar) findViewById(R.id.progress);
@@ -128,19 +128,7 @@
 
                 // Filtering happens after every save, so what is stored under item.name is the
                 // cropped, unfiltered image.
-                final Bitmap bitmap1 = ImageFilterTools.applyFilter(bitmap, item.filterType);
-
-                ApplicationHelper.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // fitImage runs before setRotateAndScale, so the item's rotation and scale
-                        // are applied after the image has been refitted.
-                        imageView.setImageBitmap(bitmap1);
-                        ((ZoomImageView) imageView).fitImage();
-                        ((ZoomImageView) imageView).setRotateAndScale(item.degrees, item.scale);
-                        setProgressVisibility(INVISIBLE);
-                    }
-                });
+                showOnMain(ImageFilterTools.applyFilter(bitmap, item.filterType), item);
             }
         });
     }
@@ -166,17 +154,7 @@
 
                 }
 
-                final Bitmap bitmap1 = ImageFilterTools.applyFilter(bitmap, item.filterType);
-
-                ApplicationHelper.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap1);
-                        ((ZoomImageView) imageView).fitImage();
-                        ((ZoomImageView) imageView).setRotateAndScale(item.degrees, item.scale);
-                        setProgressVisibility(INVISIBLE);
-                    }
-                });
+                showOnMain(ImageFilterTools.applyFilter(bitmap, item.filterType), item);
             }
         });
     }
@@ -189,24 +167,14 @@
             public void run() {
                 // With autoCrop false the original is shown as loaded, with no crop and no filter;
                 // with true it is cropped by detection and then filtered.
-                Bitmap bitmap = CameraDataHelper.getInstance().loadBitmap(item.path);
-
+                Bitmap bitmap;
                 if (autoCrop) {
-                    bitmap = cropAndCache(bitmap, item);
-                    bitmap = ImageFilterTools.applyFilter(bitmap, item.filterType);
-                }
-
-                final Bitmap bitmap1 = bitmap;
-
-                ApplicationHelper.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap1);
-                        ((ZoomImageView) imageView).fitImage();
-                        ((ZoomImageView) imageView).setRotateAndScale(item.degrees, item.scale);
-                        setProgressVisibility(INVISIBLE);
-                    }
-                });
+                    bitmap = autoCropFromOriginal(item);
+                } else {
+                    bitmap = CameraDataHelper.getInstance().loadBitmap(item.path);
+                }
+
+                showOnMain(bitmap, item);
             }
         });
     }
@@ -222,28 +190,39 @@
                 // Without autoCrop the stored copy under item.name is shown as is, unfiltered;
                 // with autoCrop, detection is redone on the original as in displayWithFilter.
                 if (autoCrop) {
-                    bitmap = CameraDataHelper.getInstance().loadBitmap(item.path);
-                    bitmap = cropAndCache(bitmap, item);
-                    bitmap = ImageFilterTools.applyFilter(bitmap, item.filterType);
-
+                    bitmap = autoCropFromOriginal(item);
                 } else {
                     bitmap = CameraDataHelper.getInstance().loadBitmap(item.name);
                 }
 
-                final Bitmap bitmap1 = bitmap;
-                ApplicationHelper.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap1);
-                        ((ZoomImageView) imageView).fitImage();
-                        ((ZoomImageView) imageView).setRotateAndScale(item.degrees, item.scale);
-                        setProgressVisibility(INVISIBLE);
-                    }
-                });
-            }
-        });
-    }
-
+                showOnMain(bitmap, item);
+            }
+        });
+    }
+
+
+    // Posts the finished bitmap to the main thread. fitImage runs before setRotateAndScale, so the
+    // item's rotation and scale are applied after the image has been refitted; the spinner is
+    // hidden once the view is updated.
+    private void showOnMain(final Bitmap bitmap, final ImageItemBean item) {
+        ApplicationHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+                ((ZoomImageView) imageView).fitImage();
+                ((ZoomImageView) imageView).setRotateAndScale(item.degrees, item.scale);
+                setProgressVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    // Reloads the original at item.path, redoes corner detection through cropAndCache and applies
+    // the item's filter; only the unfiltered crop is cached.
+    private Bitmap autoCropFromOriginal(ImageItemBean item) {
+        Bitmap bitmap = CameraDataHelper.getInstance().loadBitmap(item.path);
+        bitmap = cropAndCache(bitmap, item);
+        return ImageFilterTools.applyFilter(bitmap, item.filterType);
+    }
 
     /**
      * Sets item.cropped even when detection fails, but replaces item.points and crops only when
